The encoder for LanguageResult declares five field descriptors numbered 1 to 5, but all of them are private. Nothing else in the package can ask which descriptor carries a given field number or name, or get the full set in order. Tests, diagnostics or a decoder that need to match a field number such as 4 to its name must copy the names and numbers by hand, and those copies can drift from the encoder. The encoder should answer these lookups itself, package-private only, without changing how it is registered or what it encodes.

Today the class holds five private static FieldDescriptor constants: remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled. Each one carries an OptionsBuilder property with thresholds 1 through 5 in declaration order, and the header and the last descriptor's comment both promise there are no gaps or repeats. That mapping from number to name is the core of what this encoder defines, but it is sealed inside the class. Outside code gets only INSTANCE, and the registry uses it solely to register the encoder for LanguageResult.

The missing piece is a lookup. Given a field number, code in the package should get the matching descriptor. Given a field name, it should get the descriptor too. It should also be able to list all five in number order. I will keep all three package-private so the public surface stays the same and the registration call works as it does now.

For the number lookup I will build an array of the five descriptors in declaration order and index it with number minus one. I could read the threshold back out of each descriptor's property, but the property type comes from OptionsBuilder and I would have to depend on its accessors. That is more coupling than needed when the declaration order already equals the numbering, as the comments state. The array is a plain fact of this file. A reader can check it against the setThreshold values directly above it.

Static initialization order matters here. INSTANCE is built first and the constructor reads no descriptor, so the existing note about null reads stays true. The new array must be declared after all five descriptor fields, otherwise naming them in its initializer would be an illegal forward reference. I will put it right after isNnApiEnabledDescriptor and say so in its comment. The list view is built from that array in the next field, wrapped by Collections.unmodifiableList over Arrays.asList so callers cannot swap entries. That needs three new java.util imports.

The number lookup returns null for anything outside 1 to the array length. So descriptorForNumber(4) gives the modelInitializationMs descriptor, and descriptorForNumber(1) gives remoteModelOptions. Both 0 and 6 give null. I prefer null to an exception here because a probe for an unknown field number is a normal question for a decoder, not a programming error. The name lookup walks the same array and compares with FieldDescriptor.getName(). So descriptorForName("errorCodes") yields the errorCodes descriptor. The comparison is exact, so "ErrorCodes" yields null, and a null argument also yields null because equals(null) is false.

I also considered a map keyed by name. With five entries a linear scan is simpler and has no separate structure to keep in step with the array. Keeping one array as the single source for all three lookups means a future sixth field only has to be appended there.

Nothing about encoding changes. The encode method keeps its cast-based type check, and the registry still registers the same INSTANCE for LanguageResult. The header comment gets one sentence saying the descriptors can now be looked up by number or name and listed in number order, so it describes the class accurately.

A test should pin down that descriptorForNumber(n).getName() for n from 1 to 5 yields the five names in declared order. It should check that 0 and 6 return null, and that descriptorForName returns the same instance as descriptorForNumber for each name. It should also confirm that descriptors() has size 5, matches that order, and throws on any attempt to modify it.

@@ -1,7 +1,8 @@
 /*
  * Singleton ObjectEncoder for LanguageResult values. It has five static field descriptors,
  * remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled,
- * numbered by OptionsBuilder thresholds 1 to 5 in the order they are declared.
+ * numbered by OptionsBuilder thresholds 1 to 5 in the order they are declared. The descriptors
+ * can be looked up by field number or field name, and listed in field-number order.
  */
 package mlkit.telemetry;
 
@@ -9,6 +10,9 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ModelInitEncoder implements ObjectEncoder {
   /**
@@ -61,7 +65,44 @@
           )
           .build();
 
+  /**
+   * All five descriptors, indexed by field number minus one. Declared after the descriptors so
+   * that static initialization has already built each of them.
+   */
+  private static final FieldDescriptor[] descriptorsByNumber = {
+      remoteModelOptionsDescriptor,
+      localModelOptionsDescriptor,
+      errorCodesDescriptor,
+      modelInitializationMsDescriptor,
+      isNnApiEnabledDescriptor
+  };
+  private static final List<FieldDescriptor> descriptorsInOrder =
+      Collections.unmodifiableList(Arrays.asList(descriptorsByNumber));
+
   private ModelInitEncoder() {
+  }
+
+  /** Returns the descriptor numbered {@code number}, 1 to 5, or null for any other number. */
+  static FieldDescriptor descriptorForNumber(int number) {
+    if (number < 1 || number > descriptorsByNumber.length) {
+      return null;
+    }
+    return descriptorsByNumber[number - 1];
+  }
+
+  /** Returns the descriptor whose field name equals {@code name}, or null if there is none. */
+  static FieldDescriptor descriptorForName(String name) {
+    for (FieldDescriptor descriptor : descriptorsByNumber) {
+      if (descriptor.getName().equals(name)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the five descriptors in field-number order, as an unmodifiable list. */
+  static List<FieldDescriptor> descriptors() {
+    return descriptorsInOrder;
   }
 
   @Override
